The collected-questions list can end up showing the wrong rows when its requests overlap. A reload on resume, after un-collecting or on pull-down can go out while a pull-up is still waiting, and whichever answer arrives last is applied. A late page is then stitched onto a freshly reloaded list, so rows go missing and later appear twice. A late reload can also bring back questions that were just un-collected. Only the answer to the newest request should change the list, and a pull-up should not be sent while another request is still pending.

Today requestQuestionCollectList sends its request and trusts every answer that comes back. In onComplete it always calls onRefreshComplete and, on success, sets the pull mode from the size of the reply. On a load-more it merges the reply into mAdapter.getDatas(), and on a refresh it replaces the rows. Nothing ties an answer to the state of the list at the time its request went out. The load-more offset is worked out from mAdapter.getCount() when the request is sent, but the merge happens onto whatever the adapter holds when the answer arrives.

Several calls can overlap. onResume always starts a refresh, pull-down starts one, pull-up starts a load-more, and unCollect starts a refresh once the server confirms. Take 20 shown rows and a pull-up that sends offset "20", size "10". Before that answer lands, the fragment resumes and a refresh goes out with offset "0". If the refresh answers first, the list becomes rows 1 to 10. The late load-more answer, rows 21 to 30, is then merged onto those ten, so rows 11 to 20 are missing. The next pull-up sends offset "20" again and appends rows 21 to 30 a second time. Two refreshes can race in the same way. If the one started by unCollect answers before an older one from onResume, the older reply puts the just-removed questions back on screen. The stale reply also drives setMode, so pull-up can be switched off or on wrongly.

My fix is to number the requests. A field counter is bumped each time a request goes out, and the callback keeps a final copy of its own number. When an answer arrives whose number is not the latest, onComplete returns at once. It then touches neither the rows, the mode nor the refresh indicator. The latest request owns all three, and its own onComplete still calls onRefreshComplete whether it succeeds or fails. In the overlap above, the refresh carries a higher number than the load-more. The late load-more answer is dropped and the list stays at rows 1 to 10, with the mode set from the refresh reply.

Numbering alone is not enough for load-more, though. Suppose a refresh is out and the user pulls up. The load-more would take its offset from the old row count, then supersede the refresh and merge onto the old rows. Its offset is only meaningful if no other request can change the rows before it answers. So I also keep a pending flag, set when a request goes out and cleared when the current request answers. A load-more asked for while the flag is set simply returns without sending anything. A refresh is never refused, because it starts from offset "0" and does not depend on the current rows. It just takes a new number and makes whatever is still out stale.

I considered the other order: let the load-more win and drop the refresh. That keeps the wrong offset problem, and it ignores the user's intent, because a reload is the stronger request. I also considered blocking refreshes while anything is pending. That would let a stale answer from before unCollect stand, which is exactly the case to avoid.

A refused pull-up leaves its refresh indicator showing. I deliberately do not stop it there. Calling onRefreshComplete from inside the pull callback is unreliable in this pull-to-refresh library, and the request still out will call onRefreshComplete when it returns, because it is by construction the current one. A stale answer must not call onRefreshComplete either. Otherwise it would hide the indicator while the newer request is still loading. The comment that says the call happens before the success check therefore needs to say it happens only for the current answer.

One edge case is a request whose callback never fires. UsualDataBackListener probably drops answers once the fragment is gone. The pending flag would then stay set and block pull-ups. That is not permanent, though. The next onResume always sends a refresh, which takes a new number and clears the flag when it answers. unCollect needs no code of its own: it calls requestQuestionCollectList(false) on success, which now supersedes anything still out, and clearIds still runs right after. The header comment, the onResume comment and the method's comment all describe the paging, so each needs a sentence about stale answers and refused pull-ups to stay true.

A test should pin down three things. First, a load-more reply that arrives after a newer refresh reply leaves the rows and the mode as the refresh set them. Second, of two refreshes the later one wins whatever order the replies come in. Third, a pull-up while a refresh is pending sends no request. A single request with no overlap must behave as now. With 10 rows shown, a pull-up still asks for offset "10" and size "10", merges the reply, and sets the mode to PULL_FROM_START when fewer than mSize rows come back.

@@ -2,7 +2,8 @@
  * Shows the member's collected questions in a pull-to-refresh list, with the same paging as the
  * video screen: pages of ten, a reload from offset zero on resume or pull-down, and an append on
  * pull-up. Tapping a row opens that question's detail. unCollect sends the adapter's chosen
- * question ids and reloads the list once the server confirms.
+ * question ids and reloads the list once the server confirms. Only the answer to the newest
+ * request changes the list; a pull-up while another request is still out sends nothing.
  */
 package com.valrorio.app.module.query.ui.collect_sub_ui;
 
@@ -48,6 +49,16 @@
      * pull-up stays enabled.
      */
     private int mSize = 10;
+    /**
+     * Number of the newest list request; an answer carrying any other number is stale and is
+     * dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet; a load-more is refused meanwhile,
+     * since its offset would be taken from rows that are about to be replaced.
+     */
+    private boolean mRequestPending = false;
     private AskAdviserAdapter mAdapter;
 
     @Nullable
@@ -81,7 +92,7 @@
 
     /**
      * Reloads from the first page every time the fragment resumes, replacing whatever rows were
-     * shown.
+     * shown and making any answer still pending stale.
      */
     @Override
     public void onResume() {
@@ -113,20 +124,34 @@
 
     /**
      * A load-more uses the current row count as the offset; for example, with 10 rows shown it
-     * asks for offset "10" and size "10".
+     * asks for offset "10" and size "10". A load-more is refused while another request is still
+     * out; that request stops the refresh indicator when it answers. A refresh is always sent and
+     * makes any request still out stale.
      */
     private void requestQuestionCollectList(final boolean isLoadMore) {
+        if (isLoadMore && mRequestPending) {
+            return;
+        }
         String offset = "0";
         if (isLoadMore) {
             offset = mAdapter.getCount() + "";
         }
         String size = mSize + "";
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
         Request.getMemberQuestionListCollect(offset, size, ListenerAdapter.createArrayListener(MResMemberCollectedQuestionListData.class,
                 new UsualDataBackListener<List<MResMemberCollectedQuestionListData>>(this) {
                     @Override
                     protected void onComplete(boolean isSuccess, List<MResMemberCollectedQuestionListData> datas) {
-                        // Called before the success check, so the refresh indicator also stops
-                        // when the request fails.
+                        // A newer request went out after this one, so this answer describes rows
+                        // that are no longer shown; the newer request owns the rows, the mode and
+                        // the refresh indicator.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestPending = false;
+                        // Called before the success check for the current request, so the refresh
+                        // indicator also stops when the request fails.
                         mCollectListView.onRefreshComplete();
                         if (isSuccess) {
                             // Fewer than mSize rows means the end was reached, so only pull-down
@@ -145,7 +170,7 @@
 
     /**
      * An empty id string skips the request entirely; on success the list is reloaded from offset
-     * zero and the chosen ids are cleared.
+     * zero, which makes any list answer still pending stale, and the chosen ids are cleared.
      */
     @Override
     public void unCollect() {
